Pressing Escape while editing a name or value in the property table does not throw the typed text away. The table closes the editor, but the text still gets applied to the property when the field loses focus. Escape should restore the cell's original text and end editing without changing the property, the way users expect a cancel to work.

Edited text reaches the property through two routes: `processLastEdit(true)` and the focus listener. `FocusListener_.focusLost` compares the current text with the text it saw at focus gain. It calls `updateEditing` when they differ or when `processedLastEdit_` is still false. Nothing in the editor treats Escape specially. The table's own cancel action removes the editor, and the text field then loses focus. At that point the text differs from what was there at focus gain, or the edit is still unprocessed, so `updateEditing` runs anyway. A cancel therefore behaves the same as a commit. For a name cell that means `prop.setName` and event 3. For a value cell it means `stringValue.set` and event 1.

Take a name cell holding "Alpha". The user types "Beta" and presses Escape. Today the property ends up named "Beta" and event 3 fires. After the change the field shows "Alpha" again, `processedLastEdit_` is true, and `focusLost` sees unchanged, already-processed text, so `updateEditing` is never called. For a value cell where the user types something unparseable and presses Escape, today the parse error dialog appears. After the change nothing is parsed and no dialog appears.

I want the editor to remember the text it was started with. `getTableCellEditorComponent` already computes `valueAsString`, including the single-element `Vector` case, so I keep a copy of it as the original text. A key listener on `textField_` handles Escape. Key listeners run before the component's key bindings and before the bindings of the table it sits in. The listener can therefore restore the original text, mark the edit as processed, consume the event and call `cancelCellEditing()` itself. Because the event is consumed, the table's own cancel action does not run as well.

I considered resetting `FocusListener_.text_` instead. That field holds whatever was in the field at focus gain, which is not necessarily the value the editor was set up with, and the outer class has no reference to that listener. A separate field set right next to `processedLastEdit_ = false` is simpler and always matches the cell being edited.

Setting `processedLastEdit_` to true before cancelling matters for a second reason. The property table calls `processLastEdit(true)` for events from this editor whenever `haveProcessedLastEdit()` is false, probably from its editing-stopped and editing-cancelled handling. With the flag already true, that route does nothing either. If `focusLost` still calls `updateEditing` because the text at focus gain differed, it passes the original text. That text equals the property's current name or value string, so `updateEditing` changes nothing.

Escape in a read-only or patched value cell just ends editing, since the text cannot have changed. The error-restart path is unaffected: it restarts editing through `editCellAt`, which sets the original text afresh. Two imports are needed for `KeyAdapter` and `KeyEvent`. A test should edit a name and a value cell, press Escape, and check that the property is unchanged, that no table event fires and that no dialog appears.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.Vector;
 
@@ -56,6 +58,7 @@
       // Listens on the model of the table given here; replaceTable does not move this listener.
       table_.getModel().addTableModelListener(new TableModelListener_());
       textField_.addFocusListener(new FocusListener_());
+      textField_.addKeyListener(new KeyListener_());
    }   
 
    //=========================== PUBLIC METHODS  ==============================
@@ -140,6 +143,8 @@
       currCol_ = column;
       // Starts a new edit session whose text has not yet been applied.
       processedLastEdit_ = false;
+      // Kept so that Escape can restore the text the edit started with.
+      originalText_ = valueAsString;
       lastRowSelected_ = row;
       PropertyTableModel model = (PropertyTableModel) table.getModel();
 
@@ -500,9 +505,29 @@
       }
    }
 
+   /**
+    * Cancels the edit on Escape: restores the original text and stops editing
+    * without applying anything to the property
+    */
+   private class KeyListener_ extends KeyAdapter
+   {
+      public void keyPressed(KeyEvent event)
+      {
+         if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+         {
+            textField_.setText(originalText_);
+            // Marked processed so neither focusLost nor processLastEdit applies the text.
+            processedLastEdit_ = true;
+            event.consume();
+            cancelCellEditing();
+         }
+      }
+   }
+
    //=========================== PRIVATE DATA ================================
 
    private ExtendedTextField textField_;
+   private String originalText_ = "";
    private JPanel panel_ = new JPanel();
    private PropertyTable table_;
    /**
